Tapping the RDS acknowledgement button again before the first reply arrives posts another acknowledgement with acknowledge set to 1, so the success dialog can appear more than once. Each call also shows the progress loader twice. If the form fragment goes away while a request is pending, the reply is dropped and the loader is never taken down, so it can stay stuck over the activity. Only one acknowledgement should be pending at a time, and every reply, failure or network error should end with the loader hidden, whether or not the fragment is still there.

Today `sendTwoFaRDSAcknowledgementRequest` casts `mContext` to `CommonActivity` and calls `showProgressLoader()`. It then makes the same call again, builds a `TwoFAAcknowledgeRequest` with `setAcknowledge_Query(1)`, and hands it to `TradeRequestsImpl().sendAcknowledgeRDSRequest`. Nothing records that a request is in flight. Whatever triggers the method, most likely a button in the form fragment, can fire it again during the round trip, and each call posts another acknowledgement.

The three callbacks all follow one rule: they act only if `presenter.isFragmentAvailable()` is true. The success path shows the dialog with `response.getMsg()` and hides the loader through the activity. The server-error path hides it through the activity. The network-error path hides it through `presenter.hideProgress()`. If the fragment is gone, none of these runs. The loader was shown on the activity, not the fragment, so it stays up. The model is built in the fragment from `getActivity()`, so the activity can easily outlive the fragment, for example after a back navigation inside the same activity.

Take two quick taps with the fragment still attached. Under the present lines, `showProgressLoader()` runs four times and two acknowledgement requests go out. Two `onResponse` calls follow, so `showingDialogSuccess` runs twice with the server message and `hideProgressLoader()` runs twice. Under the new lines, the first tap shows the loader once and posts one request. The second tap returns at once. One reply arrives, one dialog is shown, and the loader is hidden once. After that reply, a further tap posts a fresh request as before.

Now take one tap, after which the fragment detaches before the reply. Today `onResponse` sees `isFragmentAvailable()` false and does nothing, so the loader stays on the activity. With the change, the pending state is cleared and the loader is taken down through the activity. No dialog is shown, because there is no fragment to show it in. That part of "the reply is dropped" stays true.

For the guard I use a plain boolean field on the model, `acknowledgementPending`. It is set just before the network call and cleared first thing in each of the three callbacks, before any fragment check. Clearing it outside the fragment check matters. Otherwise a reply that arrives after detachment would leave the flag stuck, although a new fragment would probably also build a new model. I set the flag after `showProgressLoader()` and right before `sendAcknowledgeRDSRequest`. If the cast or request building throws first, the flag is never left set with no callback coming to clear it. Retrofit callbacks on Android are probably delivered on the main thread, where the tap also arrives, so the field needs no `volatile` or locking. That still has to be checked against `ResponseCallBack`, but it is the usual setup.

An alternative is disabling the button in the fragment. That would spread the rule across the view, and every other caller of `sendTwoFaRDSAcknowledgementRequest` would need the same care. The model owns the request, so it is the right place to refuse a second one. I also remove the duplicated `showProgressLoader()` call. With the guard, one show and one hide per request is the balanced pair. Depending on how the loader counts calls, the double show may be part of why it lingers.

For the fragment-gone case I add a small private helper, `hideLoaderOnActivity`. It checks that `mContext` is really a `CommonActivity` and that the activity is not finishing before calling `hideProgressLoader()`. A finishing activity takes its loader with it, and touching it then is pointless and possibly unsafe. `isFinishing()` comes from the Android activity class that `CommonActivity` probably extends. The `instanceof` check keeps this late callback from throwing if the context is ever something else. The existing paths keep their direct casts, because the header comment already requires the context to be a `CommonActivity`.

When the fragment is available, every callback keeps its current behavior. Success still shows the dialog before hiding the loader. The server-error path still hides through the activity and returns false. The network-error path still calls `presenter.hideProgress()` and returns false. Only the else branches are new, and they route through the helper. The comment on the success path, which says the view and loader are touched only while the fragment is available, becomes false, so I rewrite it. The comment on the network-error path gains a note that the activity is used once the fragment is gone. `handleData` and the request fields are untouched, so the fragment's construction of the model and the request sent to the server stay exactly as they are.

Some edge cases are worth stating. A tap after a server error or a network error must work again, so the flag is cleared on all three paths, not only on success. A tap during the round trip is silently ignored and gets no message. The loader is already on screen, which is feedback enough. If the fragment is recreated with a new model while an old request is still pending, the new model has its own flag, and the old callback cleans up only the loader.

A unit test should use a mocked presenter and a mocked `CommonActivity` context, with the request layer stubbed to capture the callback. It should call `sendTwoFaRDSAcknowledgementRequest` twice and assert that only one request is sent and `showProgressLoader()` runs once. It should then run each of the three callbacks in turn and check that a following call sends a new request. Finally, with `isFragmentAvailable()` returning false, it should assert that `hideProgressLoader()` is still called unless the activity reports that it is finishing, and that `showingDialogSuccess` is never called.

@@ -27,6 +27,9 @@
 public class RDSFormModel implements IRDSModelPresenter {
     private Context mContext;
     private IRDSFormViewPresenter presenter;
+    // True from the moment an acknowledgement is posted until its reply, server error or network
+    // error arrives; further calls in that window are ignored.
+    private boolean acknowledgementPending;
 
     public RDSFormModel(Context mContext, IRDSFormViewPresenter presenter) {
         this.mContext = mContext;
@@ -45,45 +48,69 @@
 
     @Override
     public void sendTwoFaRDSAcknowledgementRequest() {
+        if (acknowledgementPending) {
+            // A second tap while the first acknowledgement is still on its way must not post
+            // another one; the loader is already showing.
+            return;
+        }
         ((CommonActivity) mContext).showProgressLoader();
 
-        ((CommonActivity) mContext).showProgressLoader();
         TwoFAAcknowledgeRequest request = new TwoFAAcknowledgeRequest();
         request.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         request.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         request.setAcknowledge_Query(1);
 
+        acknowledgementPending = true;
         new TradeRequestsImpl().sendAcknowledgeRDSRequest(request, new ResponseCallBack<BaseResponse>(mContext) {
 
             @Override
             protected void onResponse(BaseResponse response) {
-                // The view and loader are touched only while the fragment is still available;
-                // otherwise the reply is dropped.
+                // The dialog is shown only while the fragment is still available; otherwise the
+                // reply is dropped, but the loader on the activity is still taken down.
+                acknowledgementPending = false;
                 if (presenter.isFragmentAvailable()) {
                     presenter.showingDialogSuccess(response.getMsg());
                     ((CommonActivity) mContext).hideProgressLoader();
+                } else {
+                    hideLoaderOnActivity();
                 }
             }
 
             @Override
             protected boolean onResponse(int errorCode, String errorBody, Call<BaseResponse> call, Response<BaseResponse> response) {
+                acknowledgementPending = false;
                 if (presenter.isFragmentAvailable()) {
                     ((CommonActivity) mContext).hideProgressLoader();
+                } else {
+                    hideLoaderOnActivity();
                 }
                 return false;
             }
 
             @Override
             protected boolean onError(Call<BaseResponse> call, String error) {
+                acknowledgementPending = false;
                 if (presenter.isFragmentAvailable()) {
                     // On a network error the loader is hidden through the presenter rather than
-                    // the activity.
+                    // the activity, as long as the fragment is still there.
                     presenter.hideProgress();
 
+                } else {
+                    hideLoaderOnActivity();
                 }
                 return false;
             }
         });
 
     }
+
+    /**
+     * Takes the loader down once the fragment is gone. The activity may itself be finishing by
+     * then, in which case the loader goes away with it and is left alone.
+     */
+    private void hideLoaderOnActivity() {
+        if (mContext instanceof CommonActivity && !((CommonActivity) mContext).isFinishing()) {
+            ((CommonActivity) mContext).hideProgressLoader();
+        }
+    }
 }
